Comment text is written with the JVM's platform default encoding, and callers have no way to choose another. Ogg Vorbis comments are meant to be UTF-8. On a machine whose default is something else, such as ISO-8859-1, any accented or non-Latin title or artist is stored in the wrong encoding, and other players show it garbled.

Callers should be able to choose the encoding used when tags are written, and to ask which one is in effect. The platform default stays the default, so existing callers behave as they do now.

Encodings that cannot hold the NUL-separated comment strings, such as UTF-16, should be refused up front.

Writing comments goes through `convertStrArr`. It turns the alternating name/value array into one block of NUL-terminated byte strings, and `writeTags` hands that block to the native library. Both places where text becomes bytes call `String.getBytes()` with no argument. The first is the size calculation in the first loop; the second is the copy in the second loop. So the bytes depend entirely on the JVM's default charset. Nothing else in the write path chooses an encoding, and the library only ever sees raw bytes.

Vorbis comments are specified as UTF-8, but a default charset of ISO-8859-1 or a Windows code page is common. Take a value of "Café" under ISO-8859-1: `getBytes()` gives the four bytes 43 61 66 E9. A reader expecting UTF-8 sees E9 as a broken sequence. Under UTF-8 the same value is the five bytes 43 61 66 C3 A9.

I want a per-instance choice of encoding for writing. I'll keep it as a `Charset` field, initialised to `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` uses, so code that never touches the new option writes byte-for-byte what it writes today. Callers such as the tag converter, which does `new OggTagEdit(...).writeTags(getStrings())`, keep their behaviour until someone opts in.

The option is exposed as a getter and a setter on the instance rather than a new constructor parameter. I don't want to multiply constructors for one option, and callers already build the object and then call `writeTags` on it. So setting the encoding between those two steps fits. Passing null resets to the platform default, which avoids a special case for callers that only sometimes configure it.

`convertStrArr` is private and static, so I give it an extra `Charset` parameter rather than reading the field. It stays a pure function of its inputs, and no outside signature changes. The size pass and the copy pass must use the same charset. If they differ, the byte count computed in the first loop no longer matches what the second loop copies, and `System.arraycopy` or the terminator write would overrun. Both loops therefore call `getBytes(cs)`. For ["TITLE", "Café"] the buffer is 6 + 5 = 11 bytes under ISO-8859-1 and 6 + 6 = 12 under UTF-8, and each pass agrees with itself.

Names go through the same encoding before `getOggHeaderNameString` cleans them. That method replaces any byte below 0x20, which in Java includes every negative byte, with a space. It also replaces anything above 0x7D and the '=' sign. A non-ASCII name character in UTF-8 becomes two or more bytes with the high bit set, and each of them turns into a space. That is the same kind of cleaning as today, just possibly more spaces, and the field name still ends up as printable ASCII as the format requires. I leave that method untouched.

The real edge case is encodings that are not ASCII-compatible. The packed block uses 0x00 as a separator, and `clearASCII` rewrites every 0x00 inside a value to 0x20. Under UTF-16, every ASCII character carries a zero byte, so the text would be shredded. The byte-order mark would also end up in front of each string. Rather than let that reach the file, the setter encodes the probe "A=" and requires exactly the two bytes 0x41 and 0x3D. UTF-8, ISO-8859-1 and the usual code pages pass. UTF-16 yields six bytes, counting the BOM, and is refused with an IllegalArgumentException that names the charset. I check '=' specifically because it is the character `getOggHeaderNameString` must recognise as 0x3D.

Reading is not affected. `readTags` receives Java strings already decoded by the native side, so the encoding choice probably has no influence there. The doc comments should say the option governs writing only. After a write, `writeTags` still rereads the file with `readTags(0)`. If a caller writes with a charset the library does not decode the same way, `getTags()` will show the library's interpretation. That is the honest result and matches the existing comment.

The setter and getter are synchronized like the other public members. `writeTags` reads the field inside its own synchronized body, so a concurrent `setCharset` cannot change the encoding halfway through a write. The javadoc of `writeTags` gains a pointer to the encoding so callers know where to look.

A test should pin down four things. First, a fresh instance reports `Charset.defaultCharset()`. Second, `setCharset(null)` returns to that default. Third, `setCharset` with UTF-16 throws IllegalArgumentException and leaves the previous value in place. Fourth, writing "Café" after choosing UTF-8 stores the C3 A9 sequence. Because the write goes through the native library, that last case needs a real Ogg file, like the existing plugin test. A narrower check would be that the byte block for ["TITLE", "Café"] is 12 bytes long under UTF-8, though that only works if the test can reach the private packing method.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
 {
 	private String file;
 	private String[] tags;
+	/** encoding used for the comment strings handed to the library on write */
+	private Charset charset = Charset.defaultCharset();
 
 	// library methods
 	private static native int open(String f) throws IOException;
@@ -69,8 +72,12 @@
 		return value;
 	}
 	
-	/** pack byte-string-array */
-	private static byte[] convertStrArr(String[] strarr)
+	/**
+	 * pack byte-string-array
+	 * @param strarr names and values, alternating
+	 * @param cs encoding used to turn the strings into bytes
+	 */
+	private static byte[] convertStrArr(String[] strarr, Charset cs)
 	{
 		byte[] result;
 		byte[] tempstr;
@@ -81,12 +88,12 @@
 		{
 			if(strarr[counter] ==  null)
 				strarr[counter] = "";
-			storage += strarr[counter].getBytes().length + 1;
+			storage += strarr[counter].getBytes(cs).length + 1;
 		}
 		result = new byte[storage];
 		for(counter = 0; counter < strarr.length; counter++)
 		{
-			tempstr = strarr[counter].getBytes();
+			tempstr = strarr[counter].getBytes(cs);
 			if(counter % 2 == 0)
 				// parameter names
 				tempstr = getOggHeaderNameString(tempstr);
@@ -125,15 +132,43 @@
 	}
 	
 	/**
+	 * get the encoding used when writing comments
+	 * @return the current encoding, the platform default unless changed
+	 */
+	public synchronized Charset getCharset()
+	{
+		return charset;
+	}
+	
+	/**
+	 * set the encoding used when writing comments. Ogg Vorbis comments
+	 * are meant to be UTF-8; the platform default is kept for compatibility.
+	 * Reading is not affected.
+	 * @param cs the encoding, or null for the platform default
+	 * @throws IllegalArgumentException if the encoding does not write
+	 *  ASCII characters as single bytes
+	 */
+	public synchronized void setCharset(Charset cs)
+	{
+		if(cs == null)
+			cs = Charset.defaultCharset();
+		byte[] probe = "A=".getBytes(cs);
+		if((probe.length != 2) || (probe[0] != 0x41) || (probe[1] != 0x3D))
+			throw new IllegalArgumentException("encoding " + cs.name()
+				+ " does not keep ASCII as single bytes");
+		charset = cs;
+	}
+	
+	/**
 	 * write comments back
-	 * @param strings all comments as Strings
+	 * @param strings all comments as Strings, encoded with getCharset()
 	 * @throws IOException on bad tags or jni error
 	 */
 	public synchronized void writeTags(String[] strings)
 		throws IOException
 	{
 		// The tags are reread afterwards, so getTags() shows what the file holds after the write.
-		writeTags(file, convertStrArr(strings), strings.length);
+		writeTags(file, convertStrArr(strings, charset), strings.length);
 		readTags(0);
 	}
 }
